Printed chat pages cannot be trusted when a message is missing a value or holds ordinary typed text. A field the server never sent prints exactly like one whose text is the word "null". An apostrophe in a message looks like the end of the field, and a line break splits one message over several lines.

Make the printed form of the reply and its messages unambiguous: absent text must look different from real text, and every message must stay on one line with clear field boundaries. Ordinary values should print as today, and stored values must not change.

The printed form of a chat reply is built by plain concatenation. The outer object writes message between two apostrophes, and ListBean does the same for each of its text fields, from id to description. Only httpcode and time, being numbers, can_voice, being a boolean, and the nested data and list are written without quotes. That scheme works for a short code such as a type, but this class carries chat messages, and chat text is whatever a patient or a doctor types.

The first fault is the missing value. In Java, concatenating a null reference yields the four letters null, and the surrounding apostrophes are always added. A message whose content is null therefore prints as content='null'. A message in which somebody really typed null prints as content='null' as well. Two different replies give the same output, and nothing else in the text tells them apart.

That matters more here than in most value holders, because a message of one type leaves fields of another type empty. The header comment says that title, thumb, created and description are filled for articles. For any other message they are probably null, so a typical printed message is likely to show several quoted nulls that read as if the server had sent that word.

The second fault is the apostrophe. Take a content of I'm fine. The present lines print content='I'm fine', where the field seems to close after the letter I. A reader can still guess that one, but a content of ok', is_click='1 prints as content='ok', is_click='1', followed by the real is_click. The message now appears to have that field twice, and the output does not say which is genuine.

The third fault is the line break. A text typed in two lines, first then second, goes into the output as it is, so one ListBean covers two lines. Anything that reads the output line by line, a log view or a text search for instance, then gets the start of a message without its end. In a page with many messages it becomes hard to see where one stops and the next begins.

All three have the same cause: the value is put between delimiters without marking what the value itself contains. So I want one place that turns a text value into its printed form, used for message and for every text field of ListBean. If I fixed only content, the names, the title and the description would keep the same faults, since they are free text too, and the null confusion applies to all of them.

I make that place a private static method, quote, on the outer class. The nested static classes can call it directly, so ListBean needs no copy of its own. For a null reference it returns the bare word null with no apostrophes. For anything else it returns the text between apostrophes, as now. An absent content becomes content=null while the typed word stays content='null', and an empty string stays as two apostrophes with nothing between them.

Inside the text, an apostrophe gets a backslash in front of it. The backslash itself has to be treated the same way, otherwise I would only move the ambiguity: a typed backslash followed by the letter n would look the same as a real line break. With both handled, I'm fine prints as content='I\'m fine', and the awkward ok', is_click='1 prints as content='ok\', is_click=\'1'. The only unescaped apostrophes left are the two that delimit the field.

Line feed, carriage return and tab get their usual short forms, so the two-line text prints as content='first\nsecond' on one line. The remaining control characters are written as a backslash, the letter u and four hex digits. The Unicode line and paragraph separators, 2028 and 2029, are not control characters by Java's definition, yet some viewers break the line at them, so I name those two explicitly. Everything else goes through unchanged, which keeps Chinese text readable and leaves both halves of an emoji next to each other.

I consider two other ways and drop them. Using a different delimiter, double quotes or brackets, merely picks another character that people also type. Cleaning the text when it is set would make the output tidy, but it would alter the data itself. The consult screen reads the messages through getList, and the chat helper shows getMessage to the user in a toast, so both must keep receiving the text exactly as it was stored. The work belongs in the printing and nowhere else.

I also leave the set of printed fields alone. It is tempting to print the article fields only for type "6", but then a misplaced title on another message would vanish from the output, and such an oddity is the very thing one prints the object to find. Once an absent field shows as a bare null, the extra fields are no longer misleading, just a little long. Names and order stay as they are, and time remains an unquoted number.

For values that contain no apostrophe, backslash, control character or Unicode line or paragraph separator, the output is the same as today: id='5' is still id='5', and a file path with forward slashes is untouched. What does change is the printed form of null text and of text holding those special characters. If some code elsewhere searches the printed form for ='null', it would have to be adapted; that seems unlikely for a debugging aid, but it still has to be checked.

The cost is small. Each value is walked once, with a builder sized for the text and its two apostrophes, and the slower formatted path is taken only for rare control characters and the two Unicode separators. The comments need a word as well: the one on the ListBean method says a logged message shows its full text, which stays true in substance, but it should now say that special characters appear escaped and that an absent field shows as null without quotes. The header gets the same remark for the class as a whole.

A test should pin down the pairs that collide now. A ListBean with null content and one with the text null must print differently, and so must a content holding a real line feed and one holding a backslash followed by n. A content with an apostrophe, a carriage return and a 2028 separator should give output without any raw line break. One more case should set a plain id and a Chinese content and expect them unchanged between apostrophes, and getContent should still return the original string after printing. For the outer object, a null message should print as message=null.

@@ -3,7 +3,9 @@
  * DataBean, which holds the can_voice flag and the list of ListBean messages. Each ListBean is one
  * message from either side; its type code decides which fields matter, with content holding a file
  * path or text and title, thumb, created and description filled for articles. Each level's
- * toString includes the level below, so printing the outer object prints every message.
+ * toString includes the level below, so printing the outer object prints every message. Text is
+ * printed in apostrophes with special characters escaped, and absent text as a bare null, so one
+ * message always stays on one line; the getters return the text as it was set.
  */
 package cn.dradavel.xy280.netbean;
 
@@ -54,9 +56,57 @@
     public String toString() {
         return "ChatListBean{" +
                 "httpcode=" + httpcode +
-                ", message='" + message + '\'' +
+                ", message=" + quote(message) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Printed form of one text value, used by the toString methods only. Absent text gives null
+     * without apostrophes, so it cannot be taken for a message that says "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(sb, value.charAt(i));
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
+    /**
+     * Chat text is free text: an apostrophe must not look like the end of the field, and a line
+     * break must not split the message. The backslash is escaped too, so that a typed backslash
+     * differs from an escape written here.
+     */
+    private static void appendEscaped(StringBuilder sb, char c) {
+        switch (c) {
+            case '\\':
+            case '\'':
+                sb.append('\\').append(c);
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                // 0x2028 and 0x2029 are the Unicode line and paragraph separators
+                if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+                break;
+        }
     }
 
     /**
@@ -276,27 +326,28 @@
 
             /**
              * Prints every field, content included, so a logged message shows its full text or
-             * file path.
+             * file path. Apostrophes, backslashes and line breaks in the text appear escaped, and
+             * a field the message does not have appears as null without apostrophes.
              */
             @Override
             public String toString() {
                 return "ListBean{" +
-                        "id='" + id + '\'' +
-                        ", client='" + client + '\'' +
-                        ", type='" + type + '\'' +
+                        "id=" + quote(id) +
+                        ", client=" + quote(client) +
+                        ", type=" + quote(type) +
                         ", time=" + time +
-                        ", created_at='" + created_at + '\'' +
-                        ", content='" + content + '\'' +
-                        ", is_click='" + is_click + '\'' +
-                        ", is_read='" + is_read + '\'' +
-                        ", doctor_avatar='" + doctor_avatar + '\'' +
-                        ", doctor_name='" + doctor_name + '\'' +
-                        ", patient_avatar='" + patient_avatar + '\'' +
-                        ", patient_name='" + patient_name + '\'' +
-                        ", title='" + title + '\'' +
-                        ", thumb='" + thumb + '\'' +
-                        ", created='" + created + '\'' +
-                        ", description='" + description + '\'' +
+                        ", created_at=" + quote(created_at) +
+                        ", content=" + quote(content) +
+                        ", is_click=" + quote(is_click) +
+                        ", is_read=" + quote(is_read) +
+                        ", doctor_avatar=" + quote(doctor_avatar) +
+                        ", doctor_name=" + quote(doctor_name) +
+                        ", patient_avatar=" + quote(patient_avatar) +
+                        ", patient_name=" + quote(patient_name) +
+                        ", title=" + quote(title) +
+                        ", thumb=" + quote(thumb) +
+                        ", created=" + quote(created) +
+                        ", description=" + quote(description) +
                         '}';
             }
         }
